The asset and expired-asset ports each read their own batch-size property, with fixed fallbacks of 1000 and 500. Raising all of them together means setting three separate properties. Nothing checks the values either: a zero, a negative number or an empty value goes straight into the port, where it can only fail later, in the middle of a run. We want one shared property that all three sizes fall back to when their own is unset, while today's defaults stay as they are. A size that is not positive should stop the application at startup with a message naming the property.

Today `assetPort` takes two chunk sizes from `transaction.asset.thread.batch.size` (default 1000) and `transaction.asset.group.thread.batch.size` (default 500). `expiredAssetPort` takes one from `transaction.asset.expired.thread.batch.size` (default 1000). Each value is bound as an `Integer` and handed to the port constructor unchanged. There is no common knob. An operator who wants every batch to be 2000 has to know and set all three names. Whatever is bound, whether 0, -5 or an empty string that converts to null, reaches the port as is.

The shared fallback fits naturally into Spring's placeholder syntax. A nested default such as `${transaction.asset.thread.batch.size:${transaction.thread.batch.size:1000}}` resolves the specific property first, then the shared `transaction.thread.batch.size`, then the literal. I keep each literal default at its current value: 1000 for assets and expired assets, 500 for asset groups. With no property set, every port therefore gets exactly what it gets now. I considered a separate `@Value` parameter for the shared size with Java-side fallback logic. That would need a way to tell "unset" from "set", which means nullable defaults and extra branching in every factory method. Nested placeholders express the same precedence declaratively and leave the method signatures unchanged.

Precedence: a specific property always wins over the shared one, and the shared one wins over the built-in defaults. So setting only `transaction.thread.batch.size=2000` gives asset 2000, asset group 2000 and expired 2000. Today the same configuration gives 1000, 500 and 1000, because the shared name is simply ignored. If `transaction.asset.group.thread.batch.size=300` is also set, the group size becomes 300 and the other two stay at 2000. The group size losing its distinct 500 default once the shared property is set is intended. The shared property is an explicit override of all defaults, and anyone who wants a different group size can still set its own property.

For validation I add one private helper, `requirePositiveChunkSize`, that takes the property name and the bound value. It returns the value when it is non-null and greater than zero, and throws `IllegalArgumentException` otherwise. The check is `value == null || value <= 0`, so 1 passes and 0 does not. Null is included because an empty property value probably converts to null for an `Integer` target, and such a size is as unusable as zero. The exception comes from a `@Bean` method, so Spring wraps it in a bean creation failure and the context refuses to start. That is the fail-fast behaviour I want, instead of a port that probably loops or divides by zero once it starts chunking.

The message has to help the operator find the setting. Since a value may have come from the shared property, the message names both the specific property and the shared one. I keep the shared name in a private constant so the message text has one source. The `@Value` expressions keep the literal name, because concatenating a constant into the annotation string would make those placeholders harder to read and grep. For example, `transaction.asset.expired.thread.batch.size=0` produces "Property transaction.asset.expired.thread.batch.size (or transaction.thread.batch.size) must be a positive integer, but was 0".

This does change behaviour for configurations that are already broken. Any deployment that sets one of these properties to zero or below, or to an empty value, now fails at startup instead of building a port with that size. Valid configurations, and configurations that set nothing, are unaffected. `cardPort`, `promotionPort` and `errorPort` take no sizes and stay as they are.

The Javadoc on `assetPort` and `expiredAssetPort` currently states only the literal defaults. Each needs to describe the fallback order and the positivity requirement, or it would misstate how the sizes are chosen.

A context test should pin down four cases. With no properties, the ports receive 1000, 500 and 1000. With only the shared property set to 2000, all three receive 2000. A specific property overrides the shared one. A zero or negative value for any of the three fails context startup with a message containing the property name.

@@ -22,26 +22,38 @@
 public class PortConfig {
 
     /**
+     * Shared batch-size property that the per-port chunk sizes fall back to when their own
+     * property is not set.
+     */
+    private static final String SHARED_CHUNK_SIZE_PROPERTY = "transaction.thread.batch.size";
+
+    /**
      * Mixes a repository from repository.account with the accounting template, so both sides of
-     * this port read the accounting database. Chunk sizes default to 1000 for assets and 500 for
-     * asset groups.
+     * this port read the accounting database. Chunk sizes fall back to transaction.thread.batch.size
+     * when their own property is not set, and default to 1000 for assets and 500 for asset groups
+     * when neither is set. Both sizes must be positive.
      */
     @Bean
     public AssetPort assetPort(AssetRepository assetRepository,
                                @Qualifier(value = "accountingJdbcTemplate") JdbcTemplate accountingJdbcTemplate,
-                               @Value("${transaction.asset.thread.batch.size:1000}") Integer chunkAssetSize,
-                               @Value("${transaction.asset.group.thread.batch.size:500}") Integer chunkAssetGroupSize) {
-        return new AssetPort(assetRepository, accountingJdbcTemplate, chunkAssetSize, chunkAssetGroupSize);
+                               @Value("${transaction.asset.thread.batch.size:${transaction.thread.batch.size:1000}}") Integer chunkAssetSize,
+                               @Value("${transaction.asset.group.thread.batch.size:${transaction.thread.batch.size:500}}") Integer chunkAssetGroupSize) {
+        return new AssetPort(assetRepository, accountingJdbcTemplate,
+                requirePositiveChunkSize("transaction.asset.thread.batch.size", chunkAssetSize),
+                requirePositiveChunkSize("transaction.asset.group.thread.batch.size", chunkAssetGroupSize));
     }
 
     /**
-     * Repository and template are both on the internal database. The chunk size defaults to 1000.
+     * Repository and template are both on the internal database. The chunk size falls back to
+     * transaction.thread.batch.size when its own property is not set, defaults to 1000 when neither
+     * is set, and must be positive.
      */
     @Bean
     public ExpiredAssetPort expiredAssetPort(AssetExpiredRepository assetExpiredRepository,
                                              @Qualifier(value = "internalJdbcTemplate") JdbcTemplate jdbcTemplate,
-                                             @Value("${transaction.asset.expired.thread.batch.size:1000}") Integer chunkSize) {
-        return new ExpiredAssetPort(assetExpiredRepository, jdbcTemplate, chunkSize);
+                                             @Value("${transaction.asset.expired.thread.batch.size:${transaction.thread.batch.size:1000}}") Integer chunkSize) {
+        return new ExpiredAssetPort(assetExpiredRepository, jdbcTemplate,
+                requirePositiveChunkSize("transaction.asset.expired.thread.batch.size", chunkSize));
     }
 
     /**
@@ -68,4 +80,16 @@
     public ErrorPort errorPort(ErrorTransactionLogRepository errorTransactionLogRepository) {
         return new ErrorPort(errorTransactionLogRepository);
     }
+
+    /**
+     * Rejects a missing, zero or negative chunk size so a misconfigured port fails at startup
+     * instead of during a run.
+     */
+    private static Integer requirePositiveChunkSize(String property, Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException("Property " + property + " (or " + SHARED_CHUNK_SIZE_PROPERTY
+                    + ") must be a positive integer, but was " + value);
+        }
+        return value;
+    }
 }
